The graphics-layer callbacks (kinds 0 and 1) and the offset callback (kind 6) can only use the state's number exactly as it stands. A state that holds animation progress from 0 to 1 therefore cannot drive a reversed effect or a slide of a few hundred pixels without a second, converted state. Let whoever builds one of these callbacks optionally give the output values that progress 0 and progress 1 should produce. Asking for this on a kind that does not read a number should fail at construction. Callbacks built without it must behave exactly as now.

Three of the kinds consume a number. Kinds 0 and 1 put the state's float straight into scope.c, and kind 6 rounds the same float to a whole number and passes it as the first component of an offset, with 0 as the second. Nothing sits between the state and the output, so the state has to hold the final quantity already.

That is awkward when the state holds progress. Take kind 6 with a state going from 0 to 1. At 0.25 the rounding gives 0, and at 0.5 it gives 1, so the content moves by at most one pixel over the whole run. For a slide of 240 pixels the caller has to build another State that multiplies the first one, only to hand it to this class. The same goes for kind 0 when the effect has to run backwards: a state at 0.25 writes 0.25, and there is no way to ask for 0.75.

What I want is an optional output range: the value to produce at 0 and the value to produce at 1, with everything else on the straight line through them. With a range of 0 to 240, kind 6 at 0.25 gives 60 and at 0.5 gives 120. With a range of 1 to 0, kind 0 at 0.25 writes 0.75. A range of -240 to 0 covers content sliding in from the other side, giving -180 at 0.25.

I considered new kind numbers for the ranged variants and rejected them. The class description says that any other kind builds a disposable-effect result, so every unused number already has a meaning, and some caller probably relies on one of them. A range is also not a different body; it is a parameter of three existing ones. A second constructor expresses that without touching what any number selects.

A plain multiplier would be smaller, but it covers only the slide. Reversing needs an offset as well as a factor, and two numbers called scale and shift are harder to read at the call site than the two ends of the movement. So the constructor takes a start and an end.

For the formula I prefer (1 - value) * rangeStart + value * rangeEnd over rangeStart + value * (rangeEnd - rangeStart). With finite ends, the first form returns exactly the start at 0 and exactly the end at 1. The second can miss the end by a rounding error when the two ends differ greatly in size. Animations spend their resting time at the ends, so that is where exactness counts.

It is tempting to treat "no range" as a range of 0 to 1 and always run the formula. That is not quite the identity: an infinite state value would become NaN, because infinity gets multiplied by zero, and a negative zero would lose its sign. Those are rare inputs, but callbacks without a range have to keep their results, so I keep a separate ranged flag and return the value untouched when it is false. The existing constructor clears the flag. I know that the drag-settle code builds kinds 2 and 3 with the state and the kind alone, and that call keeps its signature and its meaning.

In kind 6 the order matters. The range has to be applied before roundToInt. If rounding came first, 0.25 would collapse to 0 and 0.5 would jump to 1, and the slide would snap from one end to the other instead of moving. Mapping first and rounding afterwards keeps whole-pixel steps along the entire distance. The comment there gets a sentence about this, since swapping the two looks harmless.

I do not clamp the progress. A spring may run past 1 for a moment, and with a range of 0 to 240 a value of 1.25 then gives 300, which is the overshoot the animation asked for. Clamping would flatten it silently. The cost is that a range of 1 to 0 yields -0.25 at the same input, so a caller whose target cannot accept such a value has to keep the state within bounds, just as it has to today. I state this in the comment on the mapping.

The other kinds have no number to map. The comment on state lists a nullable Function0 for kinds 2 and 3 and a u1.s_2 for kind 5, and the class description gives kind 4 and the remaining ones other jobs. Accepting a range there and ignoring it would hide a mistake, most likely a wrong kind number. The new constructor therefore throws an IllegalArgumentException naming the kind unless it is 0, 1 or 6. This can only affect calls that pass a range, so no present call can run into it.

Both graphics-layer branches need the same treatment. Their comment says that kinds 0 and 1 end up with the same result, and that should stay true with a range as well, so each sends its float through the one private method and the comment is reworded to mention it. The state is still read once per invocation, inside the callback, so a ranged callback follows later changes of the state just as an unranged one does.

A test should pin the unranged results first: 0.25 on kinds 0 and 1 writes 0.25, and 3.6 on kind 6 gives 4. Then come the ranged ones: 0, 0.25, 1 and 1.25 against 0 to 240 on kind 6, expecting 0, 60, 240 and 300, and 0.25 against 1 to 0 on both graphics-layer kinds, expecting 0.75. Changing the state between two invocations of the same callback should change the result. Finally, building kinds 2, 4, 5 and 7 with a range should throw, while building them without one should still succeed.

@@ -3,6 +3,9 @@
  * shared state each time it is invoked. Kinds 0 and 1 write a float into a graphics-layer scope.
  * Kinds 2 and 3 run an optional action. Kind 4 registers a semantics entry, kind 5 draws on a
  * canvas, kind 6 computes an offset, and any other kind builds a disposable-effect result.
+ *
+ * Kinds 0, 1 and 6 use the state's number as it is, unless the callback is built with an output
+ * range. The number is then read as progress from the start of that range (0) to its end (1).
  */
 package app.ui.compose2;
 
@@ -25,10 +28,19 @@
 	 * kinds 2 and 3, and a u1.s_2 for kind 5.
 	 */
 	public final State state;
+	/**
+	 * Whether the output range applies. This is a separate flag because a range from 0 to 1 would
+	 * not hand back every input unchanged: an infinite value would turn into NaN.
+	 */
+	public final boolean ranged;
+	// The output for a state value of 0. Only read when ranged is set.
+	public final float rangeStart;
+	// The output for a state value of 1. Only read when ranged is set.
+	public final float rangeEnd;
 
 	/**
-	 * Both branches copy the state's float into scope.c, so kinds 0 and 1 end up with the same
-	 * result.
+	 * Both branches write the state's float into scope.c, mapped to the output range if there is
+	 * one, so kinds 0 and 1 end up with the same result.
 	 */
 	public final void applyGraphicsLayer(u1.f0_2 scope) {
 		int kind = this.kind;
@@ -36,12 +48,12 @@
 		switch (kind) {
 			case 0:
 				eo.r_2.r(scope, "$this$graphicsLayer");
-				scope.c = ((Number) state.getValue()).floatValue();
+				scope.c = applyRange(((Number) state.getValue()).floatValue());
 				break;
 			default:
 				eo.r_2.r(scope, "$this$graphicsLayer");
 				s1_2 mtuState = MtuState.a;
-				scope.c = ((Number) state.getValue()).floatValue();
+				scope.c = applyRange(((Number) state.getValue()).floatValue());
 				break;
 		}
 	}
@@ -109,9 +121,12 @@
 				return unit;
 			case 6:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) o, "$this$offset");
+				// The range has to come before the rounding: progress between 0 and 1 that is
+				// rounded first would only ever reach the two ends of the range.
+				float offset = applyRange(((Number) state.getValue()).floatValue());
 				// roundToInt rounds to the nearest whole number, so 3.6 becomes 4, and 0 is passed
 				// as the second component.
-				long d = c2.c_2.d(MathKt.roundToInt(((Number) state.getValue()).floatValue()), 0);
+				long d = c2.c_2.d(MathKt.roundToInt(offset), 0);
 				return new b3.g_2(d);
 			default:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) o, "$this$DisposableEffect");
@@ -119,9 +134,42 @@
 		}
 	}
 
+	/**
+	 * Maps a state value to the output range, or returns it untouched when there is no range. The
+	 * value is not clamped, so an animation that overshoots 1 also overshoots rangeEnd.
+	 */
+	private float applyRange(float value) {
+		if (!this.ranged) return value;
+		// Weighting both ends gives exactly rangeStart at 0 and exactly rangeEnd at 1.
+		return (1 - value) * this.rangeStart + value * this.rangeEnd;
+	}
+
+	/** Builds a callback without an output range. */
 	public ComposeLambda(State state, int kind) {
 		super(1);
 		this.kind = kind;
 		this.state = state;
+		this.ranged = false;
+		this.rangeStart = 0;
+		this.rangeEnd = 1;
+	}
+
+	/**
+	 * Builds a callback whose state holds progress: 0 produces rangeStart and 1 produces rangeEnd.
+	 * rangeStart may be the larger of the two, which reverses the effect. For kind 6 both are in
+	 * the unit of the resulting offset.
+	 *
+	 * Only kinds 0, 1 and 6 read a number, so any other kind is rejected.
+	 */
+	public ComposeLambda(State state, int kind, float rangeStart, float rangeEnd) {
+		super(1);
+		if (kind != 0 && kind != 1 && kind != 6) {
+			throw new IllegalArgumentException("Kind " + kind + " does not support an output range");
+		}
+		this.kind = kind;
+		this.state = state;
+		this.ranged = true;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 	}
 }
